In the active look, a progress bar's label is drawn in exactly the same blue as its fill. Once the fill reaches the label, the text disappears, and at 100% the bar is a solid blue pill with no readable number. The fill should stay visibly blue, but the label must remain legible at every progress level, in both looks.

Both styling methods build the same drawable pair: a white, pill-shaped background with a 1dp outline, and a fill that a ClipDrawable reveals from the start edge. In both, the fill `GradientDrawable` is coloured an opaque `#FF62B4FF`. `applyActiveStyle` then sets the text colour to that same `#FF62B4FF`. The bar is only 48dp wide and probably draws its label near the middle. So at roughly half progress and beyond, the label lands on a fill of its own colour and cannot be seen. At progress 100 in the active look, the whole bar is `#FF62B4FF` and so is the text. The opaque fill also paints over the 1dp outline, so the outline only shows on the unfilled side.

One option is to switch the text to white while the bar is active. That only moves the problem: at low progress the white label would sit on the white background. Flipping the colour with progress would need hooks in `TextProgressBar` that this file does not own. The smaller fix is to make the fill a light tint of the same blue, `#3362B4FF` (alpha 0x33 over the white background). Blue text and grey text both read on that, filled or not, and the coloured outline shows through the fill. I apply the same tint in `applyInactiveStyle`. The inactive method's closing comment says its fill matches the active look and only the outline and text colour differ, so that comment stays true. The two method Javadocs mention a "blue fill", and I reword them to say light blue.

Nothing else changes. The tags (0 for active, 1 for inactive), the layer ids, the clip gravity and the text colours stay as they are. Every bar gets its drawable in the constructor, so all bars pick up the tint without any migration. Layout code, sizes and callers are unaffected.

A test should call `applyActiveStyle` and `applyInactiveStyle` on untagged bars. It should find the `android.R.id.progress` layer, unwrap the ClipDrawable's inner `GradientDrawable`, and assert two things: its colour is `#3362B4FF`, not opaque, and it differs from the active text colour `#FF62B4FF`. The same test should confirm that a second call with the same look still leaves the tag, and therefore the drawable, untouched.

@@ -260,7 +260,7 @@
     }
 
     /**
-     * Gives a bar the inactive look: grey outline, white inside, blue fill and grey text, then
+     * Gives a bar the inactive look: grey outline, white inside, light blue fill and grey text, then
      * sets the tag to 1.
      */
     public final void applyInactiveStyle(TextProgressBar bar) {
@@ -300,7 +300,9 @@
         backgroundDrawable.setCornerRadii(new float[]{dpToPxFloat, dpToPxFloat, dpToPxFloat, dpToPxFloat, dpToPxFloat, dpToPxFloat, dpToPxFloat, dpToPxFloat});
         GradientDrawable fillDrawable = new GradientDrawable();
         fillDrawable.setShape(GradientDrawable.RECTANGLE);
-        fillDrawable.setColor(Color.parseColor("#FF62B4FF"));
+        // A light tint of the blue rather than the opaque colour, so the bar's text stays
+        // readable where the fill lies under it and the outline still shows through.
+        fillDrawable.setColor(Color.parseColor("#3362B4FF"));
         Context context3 = bar.getContext();
         Checks.checkNotNullExpressionValue(context3, "context");
         float dpToPxFloat2 = Checks.dpToPxFloat(context3, 999f);
@@ -321,7 +323,7 @@
     }
 
     /**
-     * Gives a bar the active look: blue outline, white inside, blue fill and blue text, then sets
+     * Gives a bar the active look: blue outline, white inside, light blue fill and blue text, then sets
      * the tag to 0. Both constructor branches give every bar this look.
      */
     public final void applyActiveStyle(TextProgressBar bar) {
@@ -354,7 +356,8 @@
         backgroundDrawable.setCornerRadii(new float[]{dpToPxFloat, dpToPxFloat, dpToPxFloat, dpToPxFloat, dpToPxFloat, dpToPxFloat, dpToPxFloat, dpToPxFloat});
         GradientDrawable fillDrawable = new GradientDrawable();
         fillDrawable.setShape(GradientDrawable.RECTANGLE);
-        fillDrawable.setColor(Color.parseColor("#FF62B4FF"));
+        // The text below is the full blue, so an opaque fill of that colour would hide it.
+        fillDrawable.setColor(Color.parseColor("#3362B4FF"));
         Context context3 = bar.getContext();
         Checks.checkNotNullExpressionValue(context3, "context");
         float dpToPxFloat2 = Checks.dpToPxFloat(context3, 999f);
